The wheel feels dead under the finger. When a drag ends, the wheel stops exactly where the finger lifted, however fast it was moving, and the half-scrolled item jumps back to the middle in a single frame. Long lists such as hours, minutes, years or time zones can only be crossed one finger-length at a time. A quick release should keep the wheel turning and slowing down, stopping at the first or last item. Every scroll should ease the nearest item into the middle rather than jump. Touching a moving wheel should stop it. The scrolling-finished callback should fire only once the wheel is at rest.

Today the touch handling has three states. A press records the position. Once the finger has moved past the touch slop, `isScrollingPerformed` becomes true and every move event feeds the distance since the last event into `doScroll`. On release or cancel, `finishScrolling` runs straight away. It sets `scrollingOffset` to 0, invalidates, and tells the scroll listeners that scrolling is over. Nothing keeps any memory of how fast the finger was moving, and nothing draws anything after that final invalidate, so the wheel has no momentum and no transition.

Here is a concrete case. Take a density of 2, so the default item height is 80 pixels, with `currentItem` at 10. A drag of 100 pixels downward gives `doScroll(100)`. The offset becomes 100, `Math.round(1.25)` is 1, the target becomes 9, and the offset is corrected by one item height to 20. On release, `finishScrolling` sets the offset from 20 to 0 in one frame, and item 9 stays. The same result comes whether the finger crept or flicked at three thousand pixels per second. The visible jump of 20 pixels at the end is as large as half an item height in the worst case.

The core of the fix is a `VelocityTracker` fed with every touch event and an `android.widget.Scroller` driving the wheel after release. Both are plain platform classes next to the `android.view` classes the view already uses. The scroller does not move the view itself. It only produces a position over time. I read it in `computeScroll` and feed the difference since the last frame into the existing `doScroll`. That way all the existing rules apply unchanged to the animated motion: the rounding to the nearest item, the change of `currentItem` with its changing listeners, the clamp at both ends that allows only half an item of overscroll, and the `rebuildItems` call. I considered a separate animator that set `currentItem` and `scrollingOffset` directly. It would duplicate that arithmetic, and the changing listeners would fire differently during a fling than during a drag. Reusing `doScroll` keeps one path.

On release, when a drag was in progress, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. If its magnitude exceeds the scaled minimum fling velocity, the wheel flings. Otherwise it only eases the offset back to zero. Cancel always eases. The velocity has the same sign as the `doScroll` delta, because a finger moving down gives a positive Y velocity and a positive delta. So the fling starts at 0 and its positions can be fed straight through.

A fling needs bounds, or the scroller keeps producing movement that `doScroll` throws away at the ends while the wheel sits still for the rest of the fling's duration. Moving by a distance D lands on item `currentItem - round((scrollingOffset + D) / itemHeight)`, so the first item is centred when D equals `currentItem * itemHeight - scrollingOffset`. The last item is centred when D equals `-(count - 1 - currentItem) * itemHeight - scrollingOffset`. Those become the fling's maximum and minimum.

At an end, the user may already have pulled past that limit. For example, at item 0 with an offset of 30, the maximum is -30. The scroller clamps its current position to the bounds, so it would jump backwards at once. So when the velocity points toward an end the wheel is already at or past, I ease instead of flinging. In the other cases I widen the bounds to include 0. In `computeScroll`, I stop the scroller as soon as it reaches its final position, so the wheel does not idle against an end.

When a fling ends, the offset is usually somewhere inside half an item. So the fling is followed by the easing step. That step is a `startScroll` from 0 by `-scrollingOffset` over 200 milliseconds. The deltas add up exactly to `-scrollingOffset`, so the wheel lands with an offset of 0 and the same `currentItem`. A flag tells `computeScroll` which phase ended: after a fling it starts the easing, and after the easing it calls `finishScrolling`. If the offset is already 0, the easing calls `finishScrolling` directly. With the example above, a slow release at offset 20 now runs a 200 millisecond scroll of -20 pixels and keeps item 9. A release at 3000 pixels per second with 24 items flings within the range from -1140 to 700 pixels, and then eases onto whichever item is nearest.

`isScrollingPerformed` stays true for the whole fling and easing. This matters in two ways. First, the onScrollingStarted and onScrollingFinished callbacks still come in pairs, with the finish only after the wheel is at rest and the offset is 0. Callers that read `getCurrentItem` in `onScrollingFinished` therefore get the final item rather than a mid-flight one. This is a timing change callers will notice: the callback arrives later than the lifting of the finger. Second, a press during the animation only stops the scroller and leaves `isScrollingPerformed` set. The following moves continue the scroll without waiting for the slop again. A release without moving finds a drag in progress with almost no velocity, so it eases onto the nearest item. It does not treat the press as a tap, which would otherwise select an item a whole row away from the one the user grabbed.

Setting the item or the adapter from code during an animation must win over the animation. Otherwise the scroller would keep moving from positions computed for the old item, or for an adapter with a different count. Both `setCurrentItem` and `setViewAdapter` therefore stop the scroller first. If it was running, they call `finishScrolling` after their own work, so the listeners see a completed scroll. I do not touch the case where a finger is still on the wheel, because the present behaviour there is unchanged.

One re-entrant path needs care. A changing listener runs inside `doScroll`, which runs inside `computeScroll`. If that listener sets the item on the same wheel, the scroll has already been finished. Without a check, `computeScroll` would then see a stopped scroller and start the easing, which would call `finishScrolling` a second time. So after `doScroll`, I return if `isScrollingPerformed` has become false.

Detaching the view ends the `computeScroll` calls, which would leave `isScrollingPerformed` stuck at true. So `onDetachedFromWindow` stops any animation, finishes the scroll, and recycles the velocity tracker. The tracker is also recycled on every release and cancel, so each gesture starts with a fresh one from the first press.

The tap path keeps its present behaviour and still calls `setCurrentItem` without animation. `doScroll`, measuring, drawing and `changeCurrent` stay as they are. The class comment describes only drags and taps, so it has to be rewritten to describe flinging, easing and stopping. The constructor takes the slop and both fling velocities from one `ViewConfiguration` lookup.

A test should pin down several things. A slow drag that ends at offset 20 keeps the same item and fires onScrollingFinished only after the easing scroll has been driven to its end. A fast release from item 10 among 24 never goes past item 0 or item 23, and it finishes with an offset of 0. A press during a fling freezes the wheel, and a release without moving does not change items. `setCurrentItem` during a fling leaves the requested item selected and yields exactly one onScrollingFinished.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.yw.views.wheelview.adapters.WheelViewAdapter;
 
@@ -16,10 +18,15 @@
 
 /**
  * A vertical wheel: the current item sits in the middle with the visible items around it. A drag
- * moves the current item one step for every item height passed; a tap above or below the middle
- * selects the item tapped. Items are the adapter's views, laid out and drawn by this view.
+ * moves the current item one step for every item height passed; a quick release keeps the wheel
+ * turning and slowing down, and every scroll ends with the nearest item eased into the middle. A tap
+ * above or below the middle selects the item tapped; touching a moving wheel stops it. Items are the
+ * adapter's views, laid out and drawn by this view.
  */
 public class WheelView extends View {
+	/** Time in milliseconds to ease the nearest item into the middle. */
+	private static final int JUSTIFY_DURATION = 200;
+
 	private WheelViewAdapter viewAdapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
@@ -28,6 +35,11 @@
 	private boolean isScrollingPerformed;
 	private float downY, lastTouchY;
 	private int touchSlop;
+	private int minimumFlingVelocity, maximumFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
+	private int lastScrollerY;
+	private boolean isJustifying;
 	private View[] itemViews = new View[0];
 	private Paint linePaint;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -35,7 +47,11 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setColor(Color.rgb(200, 200, 200));
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -48,6 +64,7 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		boolean wasAnimating = abortAnimation();
 		if (this.viewAdapter != viewAdapter) {
 			itemViews = new View[0];
 		}
@@ -60,6 +77,9 @@
 		rebuildItems();
 		requestLayout();
 		invalidate();
+		if (wasAnimating) {
+			finishScrolling();
+		}
 	}
 
 	public int getCurrentItem() {
@@ -71,11 +91,15 @@
 			return;
 		}
 		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		boolean wasAnimating = abortAnimation();
 		scrollingOffset = 0;
 		if (index != currentItem) {
 			changeCurrent(index);
 		}
 		invalidate();
+		if (wasAnimating) {
+			finishScrolling();
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -164,9 +188,15 @@
 		if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastTouchY = event.getY();
+			// a moving wheel stops under the finger; the scroll goes on with the drag
+			abortAnimation();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -185,18 +215,26 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isScrollingPerformed) {
-				finishScrolling();
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				int velocity = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minimumFlingVelocity) {
+					fling(velocity);
+				} else {
+					justify();
+				}
 			} else if (itemHeight > 0) {
 				int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
 				if (steps != 0) {
 					setCurrentItem(currentItem + steps);
 				}
 			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (isScrollingPerformed) {
-				finishScrolling();
-			}
+				justify();
+			}
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -220,8 +258,89 @@
 		invalidate();
 	}
 
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollerY;
+		lastScrollerY = y;
+		if (delta != 0) {
+			doScroll(delta);
+		}
+		if (!isScrollingPerformed) {
+			// a listener has set the wheel while it moved, which already finished the scroll
+			return;
+		}
+		if (y == scroller.getFinalY()) {
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (isJustifying) {
+			finishScrolling();
+		} else {
+			justify();
+		}
+	}
+
+	/** Keeps the wheel turning after a quick release, no further than the first or last item. */
+	private void fling(int velocity) {
+		int count = viewAdapter.getItemsCount();
+		int maxY = currentItem * itemHeight - scrollingOffset;
+		int minY = -(count - 1 - currentItem) * itemHeight - scrollingOffset;
+		if ((velocity > 0 && maxY <= 0) || (velocity < 0 && minY >= 0)) {
+			justify();
+			return;
+		}
+		isJustifying = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Math.min(minY, 0), Math.max(maxY, 0));
+		invalidate();
+	}
+
+	/** Eases the current item into the middle, then finishes the scroll. */
+	private void justify() {
+		if (scrollingOffset == 0) {
+			finishScrolling();
+			return;
+		}
+		isJustifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	/** Stops a fling or easing in progress; returns whether there was one. */
+	private boolean abortAnimation() {
+		isJustifying = false;
+		if (scroller.isFinished()) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+		if (abortAnimation()) {
+			finishScrolling();
+		}
+	}
+
 	private void finishScrolling() {
 		isScrollingPerformed = false;
+		isJustifying = false;
 		scrollingOffset = 0;
 		invalidate();
 		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
